Wall-mounted bathroom pieces such as the shower head and wall cabinet cannot be hung when the player clicks on a replaceable block, such as tall grass or a snow layer, standing against a wall. The clicked face then says nothing about the wall, so placement is refused or misdirected. Placement should still find the wall the player is looking toward.

Today `m_5573_` takes the clicked face from the context and refuses placement outright when that face is vertical. Otherwise it points DIRECTION at the opposite of the clicked face and checks survival at the placement position. That works when the player clicks a solid block, because the clicked block is the wall. It does not work when the clicked block is itself replaceable and gets replaced. Then the placement position is the grass or snow position, not its neighbour. Clicking the top of tall grass next to a wall gives UP, which is vertical, so the result is null even though a sturdy wall sits right beside the spot. Clicking the side of the grass gives a direction that has nothing to do with where the wall actually is.

I keep the clicked-face rule as the first attempt so that ordinary placement against a wall behaves exactly as now. If that attempt does not hold and the context reports that the clicked block is being replaced (`m_7058_`), I walk the nearest looking directions from `m_6232_`. I skip the vertical ones and return the first horizontal direction whose state passes `m_60710_`. I limit the fallback to the replacing case rather than always scanning looking directions. Otherwise a normal click on a non-sturdy face could silently hang the block on some other wall, which would change what players get today.

Here are two examples. Suppose tall grass stands with a sturdy wall to its north and the player, looking north, clicks its top. Today UP is vertical and the result is null. With the new lines the face is skipped, `m_7058_` is true, NORTH comes first among the looking directions, the wall offers a sturdy face SOUTH, and the block is placed with DIRECTION NORTH. Now suppose the player clicks the east face of a stone wall. WEST passes survival as it does today and is returned before any fallback runs.

The class header comment says placement works only against a horizontal face, which becomes false, so it needs updating. The comment about vertical faces giving null also needs mending, since they are now skipped rather than ending placement. A test should pin both examples and also a replaced spot with no sturdy horizontal neighbour, which still gives null.

@@ -1,6 +1,8 @@
 /*
- * Serves as the base for blocks that hang on the side of another block. Placement works only
- * against a horizontal face, and the block then faces back into the block that was clicked. It
+ * Serves as the base for blocks that hang on the side of another block. Placement works against
+ * a horizontal face, and the block then faces back into the block that was clicked. When the
+ * clicked block is itself replaced, the horizontal directions the placer looks toward are tried
+ * in order instead. It
  * stays only while that block offers a sturdy face toward it. When a change on that side removes
  * the support, the block becomes air. Placing it with any entity calls BathroomUtil.triggerPlaced.
  */
@@ -35,17 +37,33 @@
     {
         // The clicked face points away from the wall, and its opposite points into it. For
         // example, clicking a block's east face stores WEST. A floor or ceiling face is on the
-        // vertical axis, so it gives null and the placement is refused.
+        // vertical axis, so it is skipped.
         Direction oppositeDirection = context.m_43719_();
-        if(oppositeDirection.m_122434_().m_122478_())
+        if(!oppositeDirection.m_122434_().m_122478_())
         {
-            return null;
+            BlockState state = this.m_49966_().m_61124_(DIRECTION, oppositeDirection.m_122424_());
+            if(state.m_60710_(context.m_43725_(), context.m_8083_()))
+            {
+                return state;
+            }
         }
 
-        BlockState state = this.m_49966_().m_61124_(DIRECTION, oppositeDirection.m_122424_());
-        if(state.m_60710_(context.m_43725_(), context.m_8083_()))
+        // When the clicked block is replaced, such as tall grass or a snow layer, its face says
+        // nothing about a nearby wall. Try each horizontal direction the placer looks toward.
+        if(context.m_7058_())
         {
-            return state;
+            for(Direction direction : context.m_6232_())
+            {
+                if(direction.m_122434_().m_122478_())
+                {
+                    continue;
+                }
+                BlockState state = this.m_49966_().m_61124_(DIRECTION, direction);
+                if(state.m_60710_(context.m_43725_(), context.m_8083_()))
+                {
+                    return state;
+                }
+            }
         }
 
         return null;
